On the missed warning light page, every picked light is squeezed into the select tile as one comma-joined line. With several lights that line is hard to check, and dropping a wrong one means going back through the whole picker.

Show each picked light in the select card as its own row with its icon and title, and let a tap on that row take out just that light. The row that opens the picker stays first. Once something is picked, it should carry the picker's title instead of the joined names. Reporting stays impossible with nothing selected, and the log text keeps its format.

The select tile has two jobs today. It opens the picker through `showDialog = true`, and it is the only summary of what the user has chosen, because its text is `joinedItemsString` whenever `canSubmit` is true. That string is `selectedItems.joinToString(", ")` over the titles. The summary is therefore a single piece of text, and nothing in it can be acted on light by light.

Two lights titled "ABS" and "Oil Pressure" show the problem. The tile reads "ABS, Oil Pressure" with a check icon after it. If "ABS" was a mistake, the only thing the page offers is the tile's `onClick`, which opens the picker again. The comment above the tile says as much: the selection changes only through the picker's callback. With six or seven lights the line grows long, and the user has to parse it to confirm what will be reported.

That matters on this page because the selection is the report. Submitting writes the chosen titles to the log and sends one analytics event per light, so a wrong light that goes unnoticed becomes a wrong data point. Making the selection easy to check and correct before submitting is worth more here than a compact tile.

I want the card to hold the picker row first and then one row per entry of `selectedItems`, each with the light's own icon and title. Tapping a light's row removes that entry and nothing else. With the same two lights, the card then has three rows: the picker row, "ABS" and "Oil Pressure". Tapping "ABS" leaves only "Oil Pressure" in the list, and the card shrinks to two rows without the picker opening.

The existing building blocks are enough for this. `GenericListCard` already takes a list of `GenericListCardTileInfo`, and each tile accepts a text, a leading and a trailing slot and an `onClick`. The present code passes a list of one. I can append the mapped lights to that list and stay within the look of the rest of the page, so I see no need for a chip row or a custom layout.

I considered keeping the joined text on the picker row and adding the light rows below it. That would show every title twice, and the long line would still be there. The row needs some other text once lights are picked, and "not selected" would be false at that point. The string `missed_dtc_select_dialog_title` describes what the row opens, so I use it for that state and keep `not_selected` for the empty one. The check icon and the arrow keep their present meaning.

For removal, the whole row is the tap target, with a close icon in the trailing slot as the cue. A separate button inside the trailing slot would guard better against accidental taps, but the tile would still need an `onClick` of its own, and I would have to invent something for it to do. An accidental removal is also cheap, since the row disappears at once and the picker row is right above it.

State handling needs little. `selectedItems` is a `mutableStateListOf`, so `selectedItems.remove(it)` triggers recomposition just as clearing and adding do. I move the card into a private composable, `MissedLightsCard`, which takes the list and two callbacks. It reads the list while composing, so passing the snapshot list itself is enough for the rows to follow every change. The page keeps ownership of the state, and the card only reports taps.

Removing the last light is the edge case I care about most. `canSubmit` is `selectedItems.isNotEmpty()` and is computed in the page on recomposition, so it turns false as soon as the list is empty. The report button depends on it, and the picker row returns to `not_selected` with the arrow. No separate flag has to be reset, because the card derives `hasSelection` from the same list.

The joined string then has one reader left, the log line. Building it on every recomposition no longer makes sense, so I compute it inside the submit lambda, right before `logger.i`. `getItemTitle` is an ordinary function that takes a `Context`, so it can be called there. The separator and the title lookup are the same, so reporting "ABS" and "Oil Pressure" still logs "ABS, Oil Pressure" in the same place in the message. If "ABS" was tapped away first, the log has "Oil Pressure" alone.

The light rows use `stringResource(item.titleRes)` and not `getItemTitle`. The helper returns a `CharSequence`, while the tile has only ever been given a `String`, and inside a composable `stringResource` is the natural call anyway. Both resolve the same `titleRes`, so a row and the log agree on the name. The icon comes from `item.icon` through `ImageVector.vectorResource` and takes the default `Icon` tint, like the warning icon on the picker row. If some of the light drawables rely on several colours, that tint would flatten them, which still has to be checked on a device.

Several comments become false and need to follow. The file header says the joined titles set the tile's text and icon, the note on `joinedItemsString` says it feeds the tile, the note on `canSubmit` says the tile shows the joined titles, and the comment above the card says only the picker changes the selection. The documentation of `getItemTitle` also mentions the tile text. I correct each of them, since a stale note about who may change the list would mislead the next person.

One limitation remains. The close icon has a null content description, like the other icons in this card, so a screen reader announces the light's title and that the row can be activated, but not that activating it removes the light. A proper label needs a new translated string, which belongs in the resources and not in this code. I would rather leave that open than reuse a string with a different meaning.

A Compose UI test should pin down the behaviour through the card. Given "ABS" and "Oil Pressure", both titles appear as separate rows and the text "ABS, Oil Pressure" does not appear. Clicking "ABS" calls `onRemoveItem` with that item once and does not call `onOpenPicker`, and clicking the first row does the opposite. With an empty list only the `not_selected` row is present. At page level, the case worth having is that tapping away the only picked light disables reporting again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user reports dashboard warning lights that a scan missed, then sends
  * that report to logging and analytics. The chosen lights live in a remembered snapshot list that
- * a multi-select picker dialog fills. Their joined titles set the select tile's text and icon and
- * whether the report button is enabled. On submit, the code finds the current vehicle through
+ * a multi-select picker dialog fills. The select card shows one tile per chosen light, and tapping
+ * such a tile takes that light out again. The report button is enabled only while the list has
+ * entries. On submit, the code finds the current vehicle through
  * dependencies from DI, writes one log line and sends one analytics event per light. It then
  * either shows a follow-up dialog or leaves the page, depending on the entry point. The follow-up
  * dialog's buttons launch coroutines that hide the dialog, wait, go back, and may open the
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -88,16 +90,11 @@
     // set to false only by the follow-up dialog's two buttons.
     var showDialog by remember { mutableStateOf(false) }
     var showPostSubmitDialog by remember { mutableStateOf(false) }
-    // A snapshot state list, so adding or clearing items recomposes the page and recomputes the
-    // joined string and canSubmit below.
+    // A snapshot state list, so adding, removing or clearing items recomposes the page, which
+    // recomputes canSubmit and redraws the tiles of the select card.
     val selectedItems = remember { mutableStateListOf<IndicatorLibraryItem>() }
-    // Rebuilt on every recomposition from string resources, for example two picked lights titled
-    // "ABS" and "Oil Pressure" give "ABS, Oil Pressure". It is used both for the tile text and for
-    // the log line.
-    val joinedItemsString = selectedItems.joinToString(", ") { getItemTitle(context, it) }
-
-    // Also drives the select tile, which shows the joined titles and a check icon when true, or
-    // the not-selected text and an arrow when false.
+
+    // Turns false again when the last picked light is taken out.
     val canSubmit = selectedItems.isNotEmpty()
     // The branch is chosen by PreviewMode.current at composition. The preview branch remembers a
     // no-op so no DI lookups happen in previews, while the else branch calls localDI() and builds
@@ -132,7 +129,9 @@
             val model = selectedVehicle?.modelName ?: "null"
             val year = selectedVehicle?.year.toString()
 
-            // One log line covers all selected lights together.
+            // One log line covers all selected lights together, for example two lights titled "ABS"
+            // and "Oil Pressure" give "ABS, Oil Pressure".
+            val joinedItemsString = selectedItems.joinToString(", ") { getItemTitle(context, it) }
             logger.i(
                 "⚠️ User Reported missed dash light $joinedItemsString" +
                         " for Make: $make, Model: $model, Year: $year"
@@ -211,36 +210,12 @@
                 )
             )
             Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
-            // Tapping this tile only opens the picker, and the selection changes only through the
-            // picker's callback.
-            GenericListCard(
-                title = stringResource(R.string.missed_dtc_select_label),
-                tileInfoList = listOf(
-                    GenericListCardTileInfo(
-                        if (canSubmit) joinedItemsString else stringResource(R.string.not_selected),
-                        leading = {
-                            Icon(Icons.Filled.Warning, null)
-                        },
-                        trailing = {
-                            if (canSubmit) {
-                                Icon(
-                                    Icons.Filled.CheckCircle,
-                                    null,
-                                    modifier = Modifier.size(30.dp),
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
-                            } else {
-                                Icon(
-                                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                    null,
-                                    modifier = Modifier.size(30.dp),
-                                    tint = MaterialTheme.colorScheme.onSurface
-                                )
-                            }
-                        },
-                        onClick = { showDialog = true }
-                    )
-                )
+            // The selection changes through the picker's callback, or by tapping a picked light's
+            // own tile, which takes out that light only.
+            MissedLightsCard(
+                selectedItems = selectedItems,
+                onOpenPicker = { showDialog = true },
+                onRemoveItem = { selectedItems.remove(it) }
             )
 
             // Only the NO_DTC_HUB entry adds a Cancel button, which calls onBackPressed just as
@@ -327,8 +302,57 @@
 }
 
 /**
- * Resolves the light's title from its string resource, so both the tile text and the log line
- * follow the device's language.
+ * The tile that opens the picker, followed by one tile per picked light in list order. The list is
+ * read during composition, so passing a snapshot state list keeps the tiles up to date.
+ */
+@Composable
+private fun MissedLightsCard(
+    selectedItems: List<IndicatorLibraryItem>,
+    onOpenPicker: () -> Unit,
+    onRemoveItem: (IndicatorLibraryItem) -> Unit
+) {
+    val hasSelection = selectedItems.isNotEmpty()
+    val pickerTile = GenericListCardTileInfo(
+        stringResource(
+            if (hasSelection) R.string.missed_dtc_select_dialog_title else R.string.not_selected
+        ),
+        leading = {
+            Icon(Icons.Filled.Warning, null)
+        },
+        trailing = {
+            Icon(
+                if (hasSelection) Icons.Filled.CheckCircle
+                else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                null,
+                modifier = Modifier.size(30.dp),
+                tint = if (hasSelection) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurface
+            )
+        },
+        onClick = onOpenPicker
+    )
+    // The whole tile is the tap target, and the close icon only hints at what a tap does.
+    val lightTiles = selectedItems.map { item ->
+        GenericListCardTileInfo(
+            stringResource(item.titleRes),
+            leading = {
+                Icon(ImageVector.vectorResource(item.icon), null)
+            },
+            trailing = {
+                Icon(Icons.Filled.Close, null)
+            },
+            onClick = { onRemoveItem(item) }
+        )
+    }
+    GenericListCard(
+        title = stringResource(R.string.missed_dtc_select_label),
+        tileInfoList = listOf(pickerTile) + lightTiles
+    )
+}
+
+/**
+ * Resolves the light's title from its string resource, so the log line uses the same titles as the
+ * tiles and follows the device's language.
  */
 private fun getItemTitle(context: Context, item: IndicatorLibraryItem): CharSequence {
     return context.getString(item.titleRes)
